Choosing "open with" on an image whose name has an upper-case extension, such as the IMG_1.JPG names many cameras write, hands the extension to the opener exactly as written, so "JPG" rather than "jpg". The opener most likely matches extensions against lower-case type tables, so these files probably get no type and no suitable app list, while the same image named .jpg works. Both menu paths, the image more-menu and the overflow menu, should pass the extension in lower case. The result must be the same whatever the device language is.

Right now both click paths get the extension the same way. onClick calls FilenameUtils.getExtension(this.filePath), and onClickOverflowMenu calls FilenameUtils.getExtension(path). The string is then passed unchanged into a new OpenWithRunnable. The comment above the call in onClick says it directly: "/a/IMG_1.JPG" gives "JPG". Nothing between reading the extension and starting the thread changes its case. From what I know of the program, OpenWithRunnable passes that string on to OpenFileUtils.openFileAS as its extension argument.

That is where the trouble comes from. Extension-to-type lookups on Android are case sensitive and keyed on lower-case extensions, and the opener is probably built the same way. "jpg" resolves to an image type and "JPG" resolves to nothing. The user then gets a failed or generic open for a file that is a perfectly normal photo. Upper-case extensions are common in practice because camera folders and files copied from other systems often use them, so this is not a rare corner case. The bug belongs to this class, since this is the one place where the extension is worked out before the background work starts.

I want one helper that both paths call, not a toLowerCase call repeated in each branch. The two branches are already near copies. If I fix one and forget the other, the overflow menu would keep failing while the image menu works, and the fromOverflowMenu split would hide the difference. A private static method that takes a path and returns the extension keeps the rule in one place. It is static because it needs no field, and private because no other class should need it. The outside shape of the listener stays the same: both constructors, the public fields and fromOverflowMenu are untouched, so OpenWithRunnable still reads listener, filePath, overflowListener and path as before.

I could lower-case the whole path before calling getExtension, but that would be wrong. The path itself must stay exactly as given, because the runnable opens the file by that path and Android storage paths can be case sensitive. Only the extension string that goes to the opener should change. I also leave the decision to OpenWithRunnable or the opener alone. They are shared by other callers, and doing the work here keeps the fix limited to this listener.

The locale matters. A plain toLowerCase() uses the device locale. Under a Turkish locale, for example, the capital I in "GIF" becomes a dotless ı, which gives "gıf", and that matches nothing. Using Locale.ROOT makes the result depend only on the characters in the name. That means one new import, java.util.Locale. It comes from the standard library, so nothing new is pulled in.

Two edge cases have to behave as they do today. A name with no dot makes FilenameUtils.getExtension return "". Lower-casing "" changes nothing, but I return it early anyway so the intent is clear. A null path makes getExtension return null. Today that null is passed into the runnable as it is. If I called toLowerCase on it, the click handler would throw on the UI thread before the loading indicator has started, which is worse than now. So the helper returns null unchanged. Everything else in the click handlers stays as it is: the log line, dismissing the popup, starting the indicator with code 9, setting AdapterChooseApp_CallerType_CV to 2, and starting a new thread per click.

Four concrete inputs. For "/a/IMG_1.JPG", the current lines produce "JPG" and the new lines produce "jpg". For "/sdcard/ANIM.GIF" on a device set to Turkish, the current lines produce "GIF". A locale-default lower-casing would give "gıf", while the new lines give "gif" on every device. For "/a/README", both produce "". For "/a/photo.jpg", both produce "jpg", so files that already work keep working.

Some comments have to change with the code. The class header says the listener "takes the file extension". It should say the extension is taken in lower case. The comment in onClick describing "/a/IMG_1.JPG" as giving "JPG" becomes false, so I move the description of getExtension into the helper's doc with the corrected example and keep a short note at the call site. The onClickOverflowMenu doc says it does the same steps as onClick, and that stays true because both now call the helper.

A test should check that the helper returns "jpg" for "/a/IMG_1.JPG" and "jpg" for "/a/photo.jpg". It should return "" for a name with no dot, and null for a null path. With the default locale set to Turkish, it should return "gif" for "ANIM.GIF". A dot in a directory name with no extension on the file, such as "/a/my.dir/file", should still give "", since getExtension only looks at the last name segment. The test should also confirm that the path given to OpenWithRunnable through the filePath and path fields keeps its original case.

@@ -1,6 +1,7 @@
 /*
  * Handles the "open with" entry of an image popup menu. It closes the popup, takes the file
- * extension, starts a loading indicator and records caller type 2 in CommonVariables. It then runs
+ * extension in lower case, starts a loading indicator and records caller type 2 in
+ * CommonVariables. It then runs
  * OpenWithRunnable on a new thread. Each constructor fills one pair of fields, either the
  * ImageMoreMenuListener pair or the OverflowMenuClickListener pair, and leaves the other pair
  * null.
@@ -14,6 +15,8 @@
 import com.fenvobex.storagefileassistant.bean.CommonVariables;
 
 import org.apache.commons.io.FilenameUtils;
+
+import java.util.Locale;
 
 public class OpenWithClickListener implements View.OnClickListener {
     public final ImageMoreMenuListener listener;
@@ -59,9 +62,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
-        // FilenameUtils.getExtension gives the text after the last dot without the dot:
-        // "/a/IMG_1.JPG" gives "JPG", and a name with no dot gives "".
-        String ext = FilenameUtils.getExtension(this.filePath);
+        // The extension is read in lower case so that "/a/IMG_1.JPG" opens like "/a/IMG_1.jpg";
+        // the path itself is passed on unchanged.
+        String ext = extensionOf(this.filePath);
         // The indicator started with code 9 is ended by OpenWithRunnable with the same code after
         // the open call returns.
         UIFileOP_GeneralMethod.TimeLoadGif_Star_Dark(9);
@@ -79,10 +82,26 @@
             popupWindow.dismiss();
         }
 
-        String extension = FilenameUtils.getExtension(path);
+        String extension = extensionOf(path);
 
         UIFileOP_GeneralMethod.TimeLoadGif_Star_Dark(9);
         CommonVariables.AdapterChooseApp_CallerType_CV = 2;
         new Thread(new OpenWithRunnable(this, extension)).start();
     }
+
+    /**
+     * Returns the extension of the given path as the opener expects it, in lower case.
+     * FilenameUtils.getExtension gives the text after the last dot without the dot, so
+     * "/a/IMG_1.JPG" gives "jpg" here, and a name with no dot gives "". A null path gives null,
+     * as FilenameUtils.getExtension does, so callers see the same value as before in that case.
+     * Locale.ROOT keeps the result the same under every device language: "GIF" always becomes
+     * "gif" and never a dotless-i form.
+     */
+    private static String extensionOf(String filePath) {
+        String ext = FilenameUtils.getExtension(filePath);
+        if (ext == null || ext.isEmpty()) {
+            return ext;
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
